The captcha endpoint under "user" only streams a raw JPEG back as the response body. Front ends that fetch everything as JSON, such as single-page apps or mobile clients behind a gateway that wraps responses, cannot use it cleanly and have to make a separate binary request. We want a second way to get the same captcha as base64 text in the usual DataRet envelope. By default it should be a ready-to-use data URI, with an option to return the bare base64. It must still store the code in the session exactly as the image endpoint does, so login-side checks see no difference.

Today `createCode` does three things inline. It asks the kaptcha `Producer` for a text and stores it in the session under `Constants.KAPTCHA_SESSION_KEY + ":" + randomStr`. It renders that text with `producer.createImage`. It then sets `Cache-Control: no-store, no-cache` and `image/jpeg` and pushes the image through `ImageIO.write(image, "jpg", out)` straight into the servlet output stream. The method returns void and the class is a plain `@Controller`, so the only thing a client can receive is the binary body.

That fits an `<img src="/user/code/xyz">` tag and nothing else. Every other handler in the class is `@ResponseBody` and returns a `DataRet` or `PageRet`. A client that talks to this API through a JSON layer has no way to get the captcha in the same shape. The need is a JSON-returning variant that produces the same kind of code and leaves the same trace in the session.

The key requirement is that both variants store the captcha identically. Whatever checks the code later, probably a login filter or validator elsewhere, reads the attribute named by `KAPTCHA_SESSION_KEY`, a colon, and the random string. The key and the stored value must therefore stay exactly as they are. The plain text goes in, nothing is wrapped around it, and no extra attributes appear that a reader would have to know about. That rules out adding an expiry timestamp to the stored value as part of this work, even though it would be tempting.

To keep the two paths from drifting, I pull the generate-and-store part out of `createCode` into a private `createCodeImage(randomStr, session)`. It keeps the Spring `Assert.notNull` check with the same message, creates the text, sets the session attribute and returns the `BufferedImage`. The existing comments about Spring's Assert and the overwrite behaviour move with those lines, because they still describe them. `createCode` then calls the helper, and from the caller's point of view it behaves exactly as before.

The image format and the content type are now needed in two places: the streamed JPEG, and the `data:image/jpeg;base64,` prefix of the new response. I lift them into `CODE_IMAGE_FORMAT = "jpg"` and `CODE_CONTENT_TYPE = "image/jpeg"` so they cannot disagree. The old inline comment tying `image/jpeg` to the `"jpg"` writer becomes a javadoc on those constants. The cache header moves into a small `disableCaching(response)` that adds exactly the same `Cache-Control` value. The new endpoint calls it too, since a cached JSON captcha would be just as stale as a cached image.

The new handler is mapped to `/code/{randomStr}/base64`. It is `@ResponseBody` and returns `DataRet<String>`. It takes a `@RequestParam(defaultValue = "true") boolean dataUri`. When the flag is true, the payload is `"data:" + CODE_CONTENT_TYPE + ";base64," + encoded`, which can be dropped straight into an `src` attribute. When it is false, the payload is the bare base64 string for clients that build the URI themselves. The extra path segment means Spring cannot confuse it with `/code/{randomStr}`, because the two patterns differ in segment count. The old URL keeps resolving to the image handler.

I considered one endpoint that switches on the `Accept` header instead. It would make the existing URL change behaviour for any client that happens to send `Accept: application/json` today, such as a fetch wrapper that sets it globally. A separate path is explicit and leaves the current contract untouched.

Encoding happens in `encodeImage`. It writes the image into a `ByteArrayOutputStream` with the same format constant and base64-encodes the bytes with `java.util.Base64`. One real difference from the streamed path: `ImageIO.write` returns false when no writer handles the format for that image type. The old code ignores that, which at worst yields an empty image body. In the JSON path, ignoring it would yield a `DataRet` holding an empty or prefix-only string that looks like success. So `encodeImage` throws an `IOException` in that case. The handler already declares `throws Exception`, like `createCode`, so the project's usual error handling sees it. The streamed path keeps ignoring the return value, since changing that is not part of this task.

Now an example with random string `abc`. Currently, GET `/user/code/abc` sets session attribute `KAPTCHA_SESSION_KEY + ":abc"` to a fresh text, answers with content type `image/jpeg` and `Cache-Control: no-store, no-cache`, and the body starts with the JPEG bytes FF D8 FF. After the change, that request gives exactly the same result. GET `/user/code/abc/base64` sets the same attribute to a fresh text and answers with a JSON `DataRet` whose data starts with `data:image/jpeg;base64,/9j/`. The JPEG magic bytes FF D8 FF encode to `/9j/` in base64. With `?dataUri=false` the data simply starts with `/9j/`.

Calling one variant after the other with the same random string overwrites the stored code, exactly as calling the image endpoint twice does now. The comment about overwriting stays accurate. A client must therefore display whichever image it fetched last. That matches the current behaviour and needs no special handling.

A `randomStr` that binds as an empty string still passes `Assert.notNull`, just as today. I am not tightening that check here, because it is outside what this feature asks for. The Swagger `@ApiOperation` goes on both captcha handlers so the new endpoint is discoverable next to `login`. The class-level comment now says that the class is a plain Controller in which one captcha handler streams its image and the other returns it base64-encoded in a DataRet. Its old wording about "the captcha handler" would otherwise be wrong. `log` stays untouched, and its comment that only the login handler writes to it remains true.

The new imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.util.Base64`. All are standard library. `DataRet` is already used with a single-value constructor elsewhere in the class, for example `new DataRet<>(user)`, so wrapping a `String` needs nothing new from the core module.

Tests should pin down a few things. Both endpoints store a non-empty text under the same session key for a given random string. The base64 endpoint's payload decodes to bytes starting with FF D8 FF. The `data:image/jpeg;base64,` prefix is present by default and absent with `dataUri=false`. The image endpoint's content type and `Cache-Control` header are unchanged. A second fetch with the same random string replaces the stored code regardless of which variant was called.

@@ -1,10 +1,11 @@
 /*
  * Handles captcha images, login, and the signed-in user's profile, menus, listing, password and
- * account changes under "user". The captcha handler stores its text in the HTTP session under a
+ * account changes under "user". Both captcha handlers store their text in the HTTP session under a
  * key built from the caller's random string. Login authenticates, changes the session id and
  * returns the new id as the token, which ties later requests to that session. Because this is a
- * plain Controller, only methods marked ResponseBody write their return value as the body, and the
- * captcha handler writes its image straight to the response.
+ * plain Controller, only methods marked ResponseBody write their return value as the body. One
+ * captcha handler writes its image straight to the response; the other returns the same kind of
+ * image base64 encoded inside a DataRet for clients that only consume JSON.
  */
 package com.selvovia.sys.web;
 
@@ -26,7 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Base64;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -61,6 +65,12 @@
 	 * Only the login handler writes to this log.
 	 */
 	private final static Logger log = LoggerFactory.getLogger(UserWeb.class);
+	/**
+	 * Format handed to ImageIO and the matching content type. Both captcha handlers use them, so
+	 * the streamed image and the base64 data URI always describe the same encoding.
+	 */
+	private final static String CODE_IMAGE_FORMAT = "jpg";
+	private final static String CODE_CONTENT_TYPE = "image/jpeg";
 	@Autowired
 	private Producer producer;
 	@Autowired
@@ -69,26 +79,29 @@
 	private RoleService roleService;
 
 	@GetMapping("/code/{randomStr}")
+	@ApiOperation(value="获取图片验证码",notes="按机器码生成验证码，直接输出 jpeg 图片")
 	public void createCode(@PathVariable String randomStr, HttpServletResponse response, HttpSession session) throws Exception{
-		// This is Spring's Assert, which throws IllegalArgumentException, not the project Assert
-		// used in delete.
-		Assert.notNull(randomStr,"机器码不能为空");
-		//生成验证码，按机器码存入 session 以备校验
-		String text = producer.createText();
-		// The key is KAPTCHA_SESSION_KEY plus ":" plus randomStr, so one session can hold a
-		// separate code for each random string. Fetching again with the same string overwrites the
-		// earlier code.
-		session.setAttribute(Constants.KAPTCHA_SESSION_KEY + ":" + randomStr, text);
-		BufferedImage image = producer.createImage(text);
+		BufferedImage image = createCodeImage(randomStr, session);
 
 		//生成图片验证码
-		response.addHeader("Cache-Control", "no-store, no-cache");
-		// The no-store, no-cache header makes the browser fetch a fresh image each time. The
-		// image/jpeg type matches the "jpg" format that ImageIO writes below.
-		response.setContentType("image/jpeg");
+		disableCaching(response);
+		response.setContentType(CODE_CONTENT_TYPE);
 		OutputStream out = response.getOutputStream();
 
-		ImageIO.write(image, "jpg", out);
+		ImageIO.write(image, CODE_IMAGE_FORMAT, out);
+	}
+
+	@ResponseBody
+	@GetMapping("/code/{randomStr}/base64")
+	@ApiOperation(value="获取 base64 验证码",notes="按机器码生成验证码，以 base64 文本返回；dataUri 为 true（默认）时带 data:image/jpeg;base64, 前缀")
+	public DataRet<String> createCodeBase64(@PathVariable String randomStr, @RequestParam(defaultValue = "true") boolean dataUri, HttpServletResponse response, HttpSession session) throws Exception{
+		// Stores the code under the same session key as createCode, so whatever checks the code
+		// later cannot tell which variant produced it.
+		BufferedImage image = createCodeImage(randomStr, session);
+		String encoded = encodeImage(image);
+
+		disableCaching(response);
+		return new DataRet<>(dataUri ? "data:" + CODE_CONTENT_TYPE + ";base64," + encoded : encoded);
 	}
 	@ResponseBody
 	@PostMapping("login")
@@ -175,5 +188,41 @@
 		return userService.delete(id,userId);
 	}
 
+	/**
+	 * Creates a captcha text, stores it in the session for the given random string and renders
+	 * it. Shared by both captcha handlers so they store the code identically.
+	 */
+	private BufferedImage createCodeImage(String randomStr, HttpSession session) {
+		// This is Spring's Assert, which throws IllegalArgumentException, not the project Assert
+		// used in delete.
+		Assert.notNull(randomStr,"机器码不能为空");
+		//生成验证码，按机器码存入 session 以备校验
+		String text = producer.createText();
+		// The key is KAPTCHA_SESSION_KEY plus ":" plus randomStr, so one session can hold a
+		// separate code for each random string. Fetching again with the same string overwrites the
+		// earlier code, whichever of the two handlers fetches it.
+		session.setAttribute(Constants.KAPTCHA_SESSION_KEY + ":" + randomStr, text);
+		return producer.createImage(text);
+	}
+
+	/**
+	 * Encodes the image in CODE_IMAGE_FORMAT and returns it as plain base64. Fails instead of
+	 * returning an empty string when ImageIO has no writer for the image.
+	 */
+	private static String encodeImage(BufferedImage image) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, CODE_IMAGE_FORMAT, out)) {
+			throw new IOException("no ImageIO writer for " + CODE_IMAGE_FORMAT);
+		}
+		return Base64.getEncoder().encodeToString(out.toByteArray());
+	}
+
+	/**
+	 * The no-store, no-cache header makes the client fetch a fresh captcha each time.
+	 */
+	private static void disableCaching(HttpServletResponse response) {
+		response.addHeader("Cache-Control", "no-store, no-cache");
+	}
+
 
 }
